The photos of an offline record can only be changed by reaching into the list it returns. That list is null for a record created without photos, the same picture can easily end up in it twice, and the change also shows up in whatever list the record was created from. Let callers check for, add (one or several), remove and replace photos on the record itself. Photos already held are not added again, a replacement keeps its position, null photos are refused, and lists passed in or handed out earlier stay untouched. Existing calls and the stored form must not change.

The record holds its photos in an ArrayList, and the getter returns that field directly. The user name has a setter, but the photos have nothing comparable. Anyone who wants to drop a bad picture or add one has to fetch the list and mutate it. The comment on the user name setter even claims that this name is the only field besides id that can change after construction. That holds for the reference, but not for the contents of the list behind it.

Mutating the fetched list has three problems. The field may be null, since the hash code explicitly counts a null list as 0, so each caller needs a branch and then has no way to give the record a list at all. Nothing stops the same string from being appended twice. And the constructor stores the very list it is given, so an add through the getter also alters the list the creator still holds.

A plain setter for the list would be the shortest answer, and it would match the user name. I don't want it, because it solves only the null case: each caller would still copy, search for duplicates and keep the order by hand. The rules about which photos a record holds belong with the record, so I put a small set of photo operations there instead: a membership check, adding one or many, removing, and replacing.

The main design choice is how an edit treats the existing list object. Editing in place would keep the aliasing problem. Copying in the constructor would cut the tie, but a caller that creates a record and then keeps filling its own list gets those entries today, and I can't rule out that the camera saving code does so. So the constructor keeps the reference, and each successful edit builds a fresh copy and swaps it into the field.

That has one consequence worth writing down: a list fetched before an edit no longer belongs to the record afterwards. Code that mutates the fetched list without using the new operations behaves exactly as now, because the getter itself still returns the field. Code that mixes the two styles has to fetch again after an edit. I put this in a comment on the getter, with the fact that null is a possible answer.

Take a record created with a list holding "a" and "b". Today, fetching the list and adding "b" gives "a", "b", "b", both in the record and in the creator's list. With the new add, "b" is found in the copy, nothing is added, the result is false and the field keeps its old reference. Adding "c" returns true; the record then holds "a", "b", "c" while the creator's list still has two entries.

Now take a record whose list is null. Today, calling add on the fetched value throws a NullPointerException. With the new code the working copy starts out empty, so adding "a" gives a one-element list. If nothing is added, for instance because an empty collection is passed, the field stays null and does not become an empty list. I care about that because null and empty hash differently, 0 against 1, and a call that adds nothing should not make the record look changed.

Adding several photos works on one copy and assigns it only at the end. A null photo in the middle throws through the same parameter check the constructor applies to caseId, and since the field has not been touched by then, the record stays as it was. Duplicates inside the passed collection are caught as well, because the search runs against the growing copy. Passing the record its own list is safe too, since the loop reads the old list while the copy is modified. Adding a single photo delegates to this path so that the rules exist once.

Removal has to cope with lists that already contain repeats, because the constructor takes whatever it is given. Removing only the first match would report success and leave the photo in place, so every equal entry goes. From "a", "b", "a", removing "a" leaves "b". Removing the last photo leaves an empty list, not null. Removal accepts null without complaint, which lets a caller clear out a null entry that came in through the constructor.

Replacement is its own operation because removing and adding would move the picture to the end, and order counts: a list's hash depends on it, and the stored JSON text presumably follows it. With "a", "b", "c", replacing "b" by "d" gives "a", "d", "c". If the old photo is missing, or the new one is already held, the answer is false and nothing changes; the second condition also covers replacing a photo by itself. Further copies of the old photo are dropped after the first is overwritten.

I add no stored property and leave the list's type alone, so the JSON conversion gets the same kind of value, and the cursor keeps reading it through the same getter. An edit changes only the object in memory, so the header comment should say that the record has to be put into its box again. The hash code covers the photos, so an edit can move a record to another hash bucket; I note that beside the calculation. The comment on the user name setter becomes wrong and has to mention the photos.

Tests should pin down the results above: the null start, the no-op cases keeping the same list reference, removal of repeats, position after a replacement, and a batch with a null entry leaving the record unchanged. The most valuable one checks that the list given to the constructor is unaffected by a successful add, remove or replace. A round trip through the box after an edit would be good as well, to confirm that the new list is what gets stored.

@@ -2,7 +2,8 @@
  * ObjectBox entity for one offline record: a long id, a required case id, a list of photo strings
  * and a user name. When the record is stored, StringsConverter turns the list into JSON text, and
  * the cursor writes the store-assigned id back through setId. equals and hashCode cover all four
- * fields.
+ * fields. The photos can be edited after construction; an edit only changes the object in memory, so
+ * the record has to be put into its box again for the edit to be stored.
  */
 package com.ralsadex.common.ui.offline.boxbean;
 
@@ -19,10 +20,13 @@
 import strings.StringBuilderHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @Entity
 public final class OfflineBean {
     private String caseId;
+    // May be null. Photo edits replace this list and never modify it in place.
     private ArrayList<String> photoList;
     private String userName;
     private long id;
@@ -32,6 +36,7 @@
         Intrinsics.checkNotNullParameter(caseId, "caseId");
         this.id = id;
         this.caseId = caseId;
+        // Kept as given, not copied; the first photo edit swaps in a list of the record's own.
         this.photoList = photoList;
         this.userName = userName;
     }
@@ -44,8 +49,76 @@
         return id;
     }
 
+    /**
+     * The list as it is held, or null if there is none. Fetch it again after a photo edit.
+     */
     public final ArrayList<String> getPhotoList() {
         return photoList;
+    }
+
+    public final boolean hasPhoto(String photo) {
+        return photoList != null && photoList.contains(photo);
+    }
+
+    /**
+     * Appends photo unless the record already holds it. Returns whether the photos changed.
+     */
+    public final boolean addPhoto(String photo) {
+        return addPhotos(Collections.singletonList(photo)) > 0;
+    }
+
+    /**
+     * Appends the photos the record does not hold yet, in the order given, and returns how many
+     * were added. A null photo throws and leaves the record as it was.
+     */
+    public final int addPhotos(Collection<String> photos) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        ArrayList<String> edited = copyPhotos();
+        int added = 0;
+        for (String photo : photos) {
+            Intrinsics.checkNotNullParameter(photo, "photo");
+            if (!edited.contains(photo)) {
+                edited.add(photo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            photoList = edited;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of photo. Returns whether the photos changed.
+     */
+    public final boolean removePhoto(String photo) {
+        ArrayList<String> edited = copyPhotos();
+        if (!edited.removeAll(Collections.singleton(photo))) {
+            return false;
+        }
+        photoList = edited;
+        return true;
+    }
+
+    /**
+     * Puts newPhoto at the position of oldPhoto. Returns false, changing nothing, if oldPhoto is
+     * not held or newPhoto already is.
+     */
+    public final boolean replacePhoto(String oldPhoto, String newPhoto) {
+        Intrinsics.checkNotNullParameter(newPhoto, "newPhoto");
+        if (!hasPhoto(oldPhoto) || hasPhoto(newPhoto)) {
+            return false;
+        }
+        ArrayList<String> edited = copyPhotos();
+        edited.set(edited.indexOf(oldPhoto), newPhoto);
+        // A list passed to the constructor may hold oldPhoto more than once.
+        edited.removeAll(Collections.singleton(oldPhoto));
+        photoList = edited;
+        return true;
+    }
+
+    private ArrayList<String> copyPhotos() {
+        return photoList == null ? new ArrayList<>() : new ArrayList<>(photoList);
     }
 
     public final String getUserName() {
@@ -57,7 +130,7 @@
     }
 
     /**
-     * The only field besides id that can change after construction.
+     * Besides id and the photos, the only field that can change after construction.
      */
     public final void setUserName(String str) {
         userName = str;
@@ -99,6 +172,7 @@
         long id = this.id;
         // Seeds the hash with the folded id times 31 and mixes in caseId through
         // HashUtils.combine. photoList and userName follow, with null counting as 0.
+        // A photo edit can change the result, so take a record out of a hash set before editing it.
         int result = HashUtils.combine(caseId, (int) (id ^ id >>> 32) * 31, 31);
         ArrayList<String> photoList = this.photoList;
         result = (result + (photoList == null ? 0 : photoList.hashCode())) * 31;
